The line-style cells in the property table ignore the table they sit in. They always paint a white background and black ink, so a selected row keeps a white cell, and a disabled table still shows full-strength lines. A cell given a bare numeric id keeps the tooltip of whichever named style was rendered before it. The sample line also starts at a fixed position whatever the id's width, so long ids collide with it, and in narrow columns it is drawn backwards over the number. The cells should follow the table's colours, font and enabled state, show no stale tooltip, and lay out the id and sample line sensibly at any width.

The renderer derives everything it paints from two inputs: the value, which becomes `currentLine`, and a colour, `lineColor`, which is reset to `Color.BLACK` on every call. The background is always set to `Color.WHITE`. The only place selection shows up is the blue line border. The table passed in is never consulted at all. So a selected row in a table with a coloured selection background has one white cell in the middle of it, and a disabled table paints exactly like an enabled one.

I want the colours to come from the table. When the table is disabled, the background is the table background and the ink is a fixed grey. When the cell is selected, the background is `getSelectionBackground()` and the ink is `getSelectionForeground()`. Otherwise both come from the table's normal background and foreground. I also take the table's font, because the id is drawn with the component font, and it should match the neighbouring cells. The blue border for selection stays as it is, since it is the only cue the current design gives, and I keep it exactly where it is now. Swing permits a null table when a renderer is used outside a table, so for that case I keep today's white background and black ink rather than dereferencing null.

This changes what callers see. In a table whose background is not white, unselected cells now take that background instead of white. The lines under uses show that the property table constructs the renderer with no arguments and installs it, so nothing there needs to change. The constructor and public methods keep their signatures.

The tooltip problem is state leaking between cells. One instance renders every cell, and only the `LineStyleParameter` branch calls `setToolTipText`. A cell with the value "3" rendered right after a named style therefore keeps that style's name as its tooltip. Clearing the tooltip in the numeric branch is the honest result, because a bare id has no name. While I am in that branch, I parse the id once into a local and pass it to both the constructor and `getStroke`. A non-numeric value still throws `NumberFormatException` at the same point, and null still fails at `toString`, so the existing comment stays true.

For layout, paint draws the id at x 10 and the sample line from a fixed x 30 to `width - 20`. Nothing relates 30 to the id's width. Suppose a three-digit id measures 21 pixels in the current font. Its text spans 10 to 31, so the line starts on top of it. The right end is also unguarded. At a cell width of 40, the call is `drawLine(30, h/2, 20, h/2)`, which draws right to left across the number. The fixed 30 is clearly meant as "after the number". So I measure the id with the `FontMetrics` that paint already obtains, start the line at the larger of 30 and the text's right edge plus a small gap, and skip the line when fewer than a handful of pixels remain before `width - 20`.

Here are the two examples under the new rules. The three-digit id at 21 pixels wide gives a start of max(30, 10 + 21 + 6) = 37, so the line clears the text. A one-digit id of about 7 pixels gives max(30, 23) = 30, exactly today's start, so ordinary cells look the same. At width 40 the end is 20, which is less than 8 pixels past 30, so only the number is drawn. The id-2 rule still holds: it shows the number and never a line. I fold that condition into the same `if` and update the comment to cover both reasons for omitting the line.

I pull the magic numbers 10, 30 and 20 into named constants, together with the new gap and minimum length. The 10 now appears in more than one expression, and naming them keeps the layout rule readable. The baseline computation is untouched, so the worked example in its comment stays valid. The class header comment gains a sentence about the colours now coming from the table.

Tests should pin down several cases. Render a numeric value after a `LineStyleParameter` and check that the tooltip is null. Check the background and `lineColor` for the selected, unselected and disabled cases against a table with distinctive colours. Check that a null table yields white and black. For paint, draw into a `BufferedImage` at a width near 40 and assert that no pixels of the line colour appear along the mid-row right of x 30. Drawing a wide id in a wide cell should show line pixels starting beyond the text.

One edge remains. Selection foreground and background come straight from the table and may be null if a look and feel sets them oddly. That is probably not a concern for the standard look and feels, and the default renderer in the superclass makes the same assumption.

@@ -2,6 +2,7 @@
  * Renders a line-style cell as its numeric id followed by a sample line drawn with that style's
  * stroke. getTableCellRendererComponent turns the cell value into a LineStyleParameter kept in
  * currentLine, and paint then draws from it, so paint depends on that call having run first.
+ * Background, ink colour and font follow the table's selection and enabled state.
  */
 package cif.baseutil.components.propertysheet.render;
 
@@ -22,6 +23,13 @@
 
 public class LineStyleRenderer extends DefaultTableCellRenderer {
 
+    private static final int TEXT_X = 10;
+    private static final int MIN_LINE_X = 30;
+    private static final int TEXT_GAP = 6;
+    private static final int RIGHT_MARGIN = 20;
+    private static final int MIN_LINE_LENGTH = 8;
+    private static final Color DISABLED_COLOR = Color.GRAY;
+
     private LineStyleParameter currentLine = null;
     private Color lineColor = Color.BLACK;
     private final Border border = BorderFactory.createLineBorder(Color.BLUE);
@@ -40,15 +48,32 @@
             // Any other value is read as an integer id. For example, "3" builds a parameter with
             // id 3, an empty name and LineStyleConfig's stroke for id 3 at width 2. A non-numeric
             // value throws NumberFormatException, and a null value fails at toString.
-            currentLine=new LineStyleParameter(Integer.parseInt(value.toString()), "", LineStyleConfig.getInstance().getStroke(Integer.parseInt(value.toString()), 2.0F));
+            int id = Integer.parseInt(value.toString());
+            currentLine=new LineStyleParameter(id, "", LineStyleConfig.getInstance().getStroke(id, 2.0F));
+            // A bare id has no name, so no tooltip is carried over from an earlier cell.
+            setToolTipText(null);
         }
-        setBackground(Color.WHITE);
+        if (table == null) {
+            setBackground(Color.WHITE);
+            lineColor = Color.BLACK;
+        } else {
+            setFont(table.getFont());
+            if (!table.isEnabled()) {
+                setBackground(table.getBackground());
+                lineColor = DISABLED_COLOR;
+            } else if (isSelected) {
+                setBackground(table.getSelectionBackground());
+                lineColor = table.getSelectionForeground();
+            } else {
+                setBackground(table.getBackground());
+                lineColor = table.getForeground();
+            }
+        }
         if (isSelected) {
             setBorder(border);
         } else {
             setBorder(null);
         }
-        lineColor = Color.BLACK;
 
         return this;
     }
@@ -65,11 +90,15 @@
         // This baseline centres the id vertically. For height 20, ascent 12 and leading 0, it is
         // 10 + 6 - 0 - 1 = 15. The halves use integer division before the result becomes a float.
         float base = height / 2 + fm.getAscent() / 2 - fm.getLeading() - 1;
-        g.drawString("" + currentLine.getId(), 10, base);
+        String idText = "" + currentLine.getId();
+        g.drawString(idText, TEXT_X, base);
 
-        // Id 2 shows its number but no sample line.
-        if (currentLine.getId() != 2) {
-            g.drawLine(30, height / 2, width - 20, height / 2);
+        // Id 2 shows its number but no sample line. Otherwise the line starts after the id text,
+        // at x 30 at the earliest, and is left out when the cell is too narrow for a useful sample.
+        int lineStart = Math.max(MIN_LINE_X, TEXT_X + fm.stringWidth(idText) + TEXT_GAP);
+        int lineEnd = width - RIGHT_MARGIN;
+        if (currentLine.getId() != 2 && lineEnd - lineStart >= MIN_LINE_LENGTH) {
+            g.drawLine(lineStart, height / 2, lineEnd, height / 2);
         }
     }
 }
